The try-on request list never reuses its rows. Every holder is marked as not recyclable, so each row that scrolls into view is inflated from scratch, even one that was on screen a moment ago. Rows should be recycled as in any other list, without one request's details turning up on another: no leftover strike-through, second price, size, progress step or out-of-stock subtitle, and no price that arrives late for an earlier request. Each row should look as it does today. An off-screen row may return without being read again, so callers must still refresh the adapter after changing the lists.

The holder calls setIsRecyclable(false) in its init block, and the comment there gives the reason: bind turns on the strike-through, the status text and the out-of-stock subtitle but never turns them off. The flag therefore covers up an incomplete bind. Its price is that RecyclerView cannot keep a holder once its row leaves the screen, so scrolling down and back up inflates and binds the same rows again.

Removing the flag alone would be wrong, and the price shows why. Suppose one request's callback delivers "$50" and "$40". The present code sets captionText to "$50", adds STRIKE_THRU_TEXT_FLAG, puts "$40" in statusText and makes it visible. If the same holder then serves a request whose callback delivers "$30" and null, the else branch only sets captionText to "$30". The row would show "$30" struck through, with "$40" still beside it.

Today that second request gets a fresh holder, so it correctly shows a plain "$30". The new code has to give the same picture on a reused holder. I put all the price writing into showPrice, which sets the caption, the paint flags, the status text and the status visibility on both branches. With "$30" and null it writes the caption and puts the other three back to what the layout gave them.

The phrase "what the layout gave them" matters, because I don't want to guess those values. Today a row without a second price keeps whatever text and visibility statusText has in the layout, and a request without a sku keeps the layout text of detailText. If I wrote GONE or an empty string instead, I might change what such rows look like. The holder therefore records these values when it is constructed, before any bind has touched the views, and bind goes back to them.

The size line needs the same care. At present setSize runs only inside the let on tryonRequestData.sku, so a null sku leaves detailText alone. On a reused holder that would leave the previous request's size on the row, which is misleading in a try-on list. The null case now writes layoutDetailText explicitly, and the non-null case still goes through setSize.

The progress view is harder to put right by resetting. The present when block calls setStepInProgress with 0, 1, 2 or 3, and does nothing for any other status. I know of no call that takes the view back to having no step, and I can't be sure that going from step 3 back to step 0 clears everything the view drew. Hiding the view for an unknown status would change how that row looks today.

So I let RecyclerView keep such rows apart through getItemViewType. A row with a known status uses its step as its view type, and RecyclerView only reuses a holder for rows of the same type. A holder that has shown step 3 only ever shows step 3 again. A status outside the four known ones gets type 4, and holders of that type never have a step set. The out-of-stock subtitle is covered too, since only NOTFOUND reveals it and only NOTFOUND maps to step 3.

Rows without a matching product are a similar case. In those rows bind shows only the request number and frameContainer, and skips everything in the let block. If such a row took over a holder that had shown a product, the image, title, price and button listener would all have to be undone. Giving these rows type 5 means their holders never receive product details at all. For example, a NEW request with a product has type 0, and the same request without one has type 5.

Resetting every view at the top of bind would be the obvious alternative. It would cover the text fields, but it would still leave the progress view and the image to guesswork. The cost of using view types is that holders are shared a little less between rows, and six types is a small number for that. The product lookup also runs once more per row, to work out the type. It is a linear find, which is acceptable for lists that are probably short, and far cheaper than inflating a layout.

Reuse also brings a timing hazard that does not exist today. notifyPriceListener reports through a callback, and I can't assume that the callback always runs before the method returns. Today a late callback writes into a holder that only ever served its own row. With reuse, the holder may already belong to another request by then, and the late price would land on the wrong one.

To prevent that, bind increments bindCount, and setPrice remembers the value before it asks for the price. The callback writes only if the two still match. Comparing the request object instead would miss one case: the same request bound again after its product has changed, where an old callback could overwrite the newer price. Until the callback arrives, showPrice with layoutCaptionText and null puts the row in the state a new holder would have, so an earlier request's price isn't on display in the meantime.

One consequence concerns callers. RecyclerView can keep a few off-screen holders and bring them back without binding them, whereas today every return to the screen reads the lists again. Code that changes a list without refreshing the adapter could therefore see an old row for longer. The class comment already requires a refresh, and I extend it to spell this out. TryonRequestsFragment constructs the adapter, and the constructor does not change, but whether the fragment refreshes after every change still has to be checked.

The image is the other thing to check. Every row with a product starts a new load into the same image view, and Glide normally cancels the previous load for a view when a new one starts. That holds as long as ImageLoader passes the view straight to Glide, which it probably does. Product-less rows are not affected, because their holders never load an image.

Tests should bind one holder twice and compare it with a new holder bound once. The useful pairs are a struck-through price followed by a plain one, and a request with a sku followed by one without. A third test should hold back the first price callback until after the second bind, and check that captionText keeps the second price. For the view types, the four known statuses should give 0 to 3, a null or unknown status should give 4, and a request without a product should give 5 whatever its status.

@@ -31,7 +31,8 @@
 
 /**
  * Both lists are read live, and nothing here calls a notify method, so whoever changes them must
- * refresh the adapter.
+ * refresh the adapter. A row that scrolls off screen may come back without being bound again, so
+ * without a refresh it can keep showing old data.
  */
 class TryOnRequestsAdapter(
     private val requests: MutableList<TryOnRequest>,
@@ -40,9 +41,38 @@
     private val productImageUtils: IProductImageUtils
 ) : RecyclerView.Adapter<TryOnRequestsAdapter.TryOnRequestsViewHolder>() {
 
-    companion object {}
+    companion object {
+        // A row that shows a progress step (0 to 3) uses the step as its view type, so these two
+        // must stay clear of the steps.
+        private const val VIEW_TYPE_NO_STEP = 4
+        private const val VIEW_TYPE_NO_PRODUCT = 5
+    }
 
     override fun getItemCount(): Int = requests.size
+
+    /**
+     * A holder is reused only for rows of its own type. The progress view cannot be put back to
+     * having no step, so each step has its own type, and so have rows whose status has no step.
+     * Rows without a product have a type too, so their holders never carry product details.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val request = requests[position]
+        if (findProduct(request) == null) return VIEW_TYPE_NO_PRODUCT
+        return progressStepOf(request) ?: VIEW_TYPE_NO_STEP
+    }
+
+    // The first product whose sku equals the request's plu wins.
+    private fun findProduct(request: TryOnRequest): Product? =
+        products.find { it.sku == request.plu }
+
+    // Any status other than these four has no progress step.
+    private fun progressStepOf(request: TryOnRequest): Int? = when (request.status) {
+        "NEW" -> 0
+        "INPROGRESS" -> 1
+        "READY" -> 2
+        "NOTFOUND" -> 3
+        else -> null
+    }
 
     override fun onBindViewHolder(holder: TryOnRequestsViewHolder, position: Int) {
         // The position indexes only the requests list; products are matched by key inside bind,
@@ -74,17 +104,22 @@
             .dontAnimate()
             .disallowHardwareConfig()
 
-        init {
-            // Bind turns on the strike-through, the status text and the out-of-stock subtitle but
-            // never turns them off, so disabling recycling keeps one holder's state from showing
-            // on another request.
-            setIsRecyclable(false)
-        }
+        // These are the layout's own values for the views that only some rows change. Bind goes
+        // back to them, so that a reused holder looks like a new one.
+        private val layoutDetailText = binding.detailText.text
+        private val layoutCaptionText = binding.captionText.text
+        private val layoutCaptionPaintFlags = binding.captionText.paintFlags
+        private val layoutStatusText = binding.statusText.text
+        private val layoutStatusVisibility = binding.statusText.visibility
+
+        // Goes up with every bind, so that a price callback can tell whether the holder still
+        // shows the row it was requested for.
+        private var bindCount = 0
 
         fun bind(tryonRequestData: TryOnRequest): Unit? {
-            // The first product whose sku equals the request's plu wins; a null result skips
-            // everything inside the let block below.
-            val product = products.find { it.sku == tryonRequestData.plu }
+            bindCount++
+            // A null result skips everything inside the let block below.
+            val product = findProduct(tryonRequestData)
             return binding.run {
 
                 timeText.text = "${itemView.context.getString(R.string.instore_requests_request_number)} ${tryonRequestData.customerOrderID}"
@@ -96,10 +131,13 @@
                     frameContainer.visibility = View.GONE
                     setImage(it)
                     setPrice(it)
-                    // The size line is written only when the request carries a sku; otherwise
-                    // detailText keeps its layout text.
-                    tryonRequestData.sku?.let { sku ->
+                    // The size line is shown only when the request carries a sku; otherwise
+                    // detailText goes back to its layout text.
+                    val sku = tryonRequestData.sku
+                    if (sku != null) {
                         setSize(sku)
+                    } else {
+                        detailText.text = layoutDetailText
                     }
                     titleText.text = product.name
                     setTryonRequestProgress(tryonRequestData)
@@ -134,20 +172,37 @@
         }
 
         private fun setPrice(product: Product) {
+            // Until the callback runs, the row shows the layout's own caption and status.
+            showPrice(layoutCaptionText, null)
+
+            val requestedInBind = bindCount
+            PriceFormatter.notifyPriceListener(
+                itemView.context, product, false, "", Locale.getDefault()
+            ) { price: String?, varPricePdpView: String? ->
+                // A late callback must not write its price on a row bound in the meantime.
+                if (requestedInBind == bindCount) {
+                    showPrice(price, varPricePdpView)
+                }
+            }
+        }
+
+        /**
+         * Writes the whole price state. When varPricePdpView is non-null, the price is struck
+         * through and varPricePdpView is shown in statusText; otherwise the paint flags and
+         * statusText go back to their layout values.
+         */
+        private fun showPrice(price: CharSequence?, varPricePdpView: String?) {
             binding.run {
-                // The callback gives a formatted price and a second string; when the second is
-                // non-null, the price is struck through and the second string is shown in
-                // statusText.
-                PriceFormatter.notifyPriceListener(
-                    itemView.context, product, false, "", Locale.getDefault()
-                ) { price: String?, varPricePdpView: String? ->
-                    if (varPricePdpView != null) {
-                        captionText.text = price
-                        statusText.text = varPricePdpView
-                        statusText.isVisible = true
-                        captionText.paintFlags =
-                            captionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else captionText.text = price
+                captionText.text = price
+                if (varPricePdpView != null) {
+                    captionText.paintFlags =
+                        layoutCaptionPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    statusText.text = varPricePdpView
+                    statusText.isVisible = true
+                } else {
+                    captionText.paintFlags = layoutCaptionPaintFlags
+                    statusText.text = layoutStatusText
+                    statusText.visibility = layoutStatusVisibility
                 }
             }
         }
@@ -168,19 +223,13 @@
         }
 
         private fun setTryonRequestProgress(request: TryOnRequest) {
-            binding.progressView.apply {
-                // Each status maps to a progress step: NEW 0, INPROGRESS 1, READY 2, NOTFOUND 3.
-                // NOTFOUND also reveals the out-of-stock subtitle. Any other status leaves the
-                // progress view as it was.
-                when (request.status) {
-                    "NEW" -> this.setStepInProgress(0)
-                    "INPROGRESS" -> this.setStepInProgress(1)
-                    "READY" -> this.setStepInProgress(2)
-                    "NOTFOUND" -> {
-                        this.setStepInProgress(3)
-                        setItemOutOfStock()
-                    }
-                }
+            // A status without a step leaves the progress view as the layout has it. Nothing needs
+            // undoing here, because the view type ties a holder to one step.
+            val step = progressStepOf(request) ?: return
+            binding.progressView.setStepInProgress(step)
+            // NOTFOUND also reveals the out-of-stock subtitle.
+            if (request.status == "NOTFOUND") {
+                setItemOutOfStock()
             }
         }
     }
